When an update of pre-invoice issue retry rows is limited to a list of seller groups, the whole list goes into one statement, however long it is. Some databases reject very long value lists, and others handle them badly. Updates must work for a list of any length, without callers splitting it themselves.

The returned count must still cover every updated row once, even if the list repeats a group. The update must stay all-or-nothing, so a failure inside a caller's transaction now rolls that transaction back. A caller's condition may be applied several times for a long list.

Today `updateByCondition` builds a single example, lets the caller's consumer fill the criteria, and then hands the entire `sellerGroupIdList` to `andSellerGroupIdIn`. Nothing looks at how long that list is. The generated criteria probably turns each element into one bind parameter inside an IN clause, so the length of the statement follows directly from whatever the caller collected.

That is fine for a handful of groups and fragile for thousands. Oracle refuses more than 1000 expressions in a plain IN list, other databases cap the number of bind parameters, and even those without a hard cap tend to plan such statements poorly. I do not know from these lines which database sits underneath, so I want a bound that is safe on the common ones. I pick 500 groups per statement, which leaves room under the 1000 limit and for the parameters that the condition and the written fields add.

The work belongs here and not in the callers. The signature accepts a `List<Long>` with no stated maximum, and a caller that splits its own list has to get the transaction, the repeated ids and the summed count right every time. Joining several criteria with OR inside one example would avoid a long single IN list, but the statement would carry just as many parameters, so it solves only half of the problem.

So `updateByCondition` becomes the place that decides how many statements are needed, and the present body moves almost unchanged into a private `updateInOneStatement`. A null list or one of at most 500 entries goes straight there with the same list object, so the common case issues the statement it issues now. In particular, a null or empty list still adds no group filter and the update matches on the caller's condition alone. I keep that rule exactly as it is, because callers may depend on it.

Take a list of 1200 distinct group ids. Under the present lines `andSellerGroupIdIn` receives all 1200 and the DAO is called once, which a limit of 1000 would turn into an error. With the new lines the ids are split into parts of 500, 500 and 200, the DAO is called three times, and the three counts are added. If those calls return 40, 0 and 7, the caller gets 47.

Repeated ids need care. In one IN list a duplicate is harmless, since a row matches once however often its group is named. Across several statements it is not: a group that appears in two parts would have its rows written twice and counted twice. Therefore the ids pass through a `LinkedHashSet` before they are partitioned. A list of 501 entries whose last entry repeats the first shrinks to 500 distinct ids and needs only one statement. The linked set keeps the caller's order, so the parts are predictable.

Splitting also takes away something that one statement gives for free, namely that it succeeds or fails as a whole. If the second of three parts fails outside any transaction, the first part would already be committed. I put `@Transactional(rollbackFor = Exception.class)` on `updateByCondition`, with the default propagation, so the parts join a caller's transaction or share a new one. This matches the rollback rule that `updateById` already uses.

The annotation has a consequence worth stating openly. A caller that runs in its own transaction, catches an exception from this method and carries on will now find that transaction marked for rollback. For a long list that is the only sound outcome, because otherwise the caller could commit a half-finished update. It applies to short lists as well, since the annotation covers the whole method. Opening a separate transaction for the parts would avoid this, but then the update would no longer roll back together with the caller's other work, which is worse.

`updateById` is not affected by any of this. It passes either a singleton list or null, so it always stays with one statement. It calls `updateByCondition` directly on `this`, and with Spring's usual proxies such a call does not go through the transactional interceptor. The statement simply runs in the new transaction that `REQUIRES_NEW` has opened. I note that in its comment, because two transaction settings side by side invite the question.

The consumer is now called once per part, each time with fresh criteria. A consumer that only adds conditions, like the lambda in `updateById`, behaves the same every time. One with side effects, or one that drains an iterator, would not, so whether any caller does that still has to be checked. There is one further corner: if the update entity itself sets a new seller group that falls in a later part, rows moved by an earlier part could match again and be counted twice. Moving retry rows between groups seems unlikely, and the values written would be the same, but it too deserves a look among the callers.

For the splitting itself I use `ListUtils.partition` from commons-collections4, the library that already supplies `CollectionUtils`. It returns views over the list, which is enough because each part is only read while its statement runs, and the backing `ArrayList` is local and never changed afterwards. A hand-written index loop would add arithmetic for no gain.

Tests with a mocked DAO should pin the boundaries: null, empty and 500 ids give one call, 501 distinct ids give two, and 1200 give three with the counts summed. Another case should repeat an id across the boundary and expect a single call. A test against a real transaction manager should make a later part fail and verify that nothing from the earlier parts remains, both with and without a surrounding transaction.

@@ -3,8 +3,9 @@
  * in batches. Callers supply a Consumer that fills in the Criteria, and each method then appends
  * an optional seller group filter before calling the generated DAO's selectByExample or
  * updateByExampleSelective. updateById runs in its own new transaction and delegates to
- * updateByCondition, so the id filter and the group filter are built the same way. Batch inserts
- * go through the extended DAO instead of the generated one.
+ * updateByCondition, so the id filter and the group filter are built the same way. An update for a
+ * long list of seller groups is split into several statements that share one transaction. Batch
+ * inserts go through the extended DAO instead of the generated one.
  */
 package com.calnelor.seller.invoice.service.preinvoice.impl;
 
@@ -14,7 +15,9 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceIssueRetryExample;
 import com.calnelor.seller.invoice.service.preinvoice.IssueRetryDataService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -22,6 +25,7 @@
 import net.drarano.mybatis.batch.BatchParameter;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,13 @@
 public class IssueRetryDataServiceImpl implements IssueRetryDataService {
 
     private static final Logger log = LoggerFactory.getLogger(IssueRetryDataServiceImpl.class);
+
+    /**
+     * The most seller groups that one update statement names. Some databases reject an IN list of
+     * more than 1000 values, and the caller's conditions and the written fields need bind
+     * parameters of their own, so this stays well below that.
+     */
+    private static final int MAX_GROUPS_PER_UPDATE = 500;
 
     private final InvSellerPreInvoiceIssueRetryDao invSellerPreInvoiceIssueRetryDao;
 
@@ -72,7 +83,9 @@
     /**
      * REQUIRES_NEW suspends any caller transaction, so this update commits or rolls back on its
      * own, and rollbackFor makes checked exceptions roll back too. A null group id becomes a null
-     * list, which updateByCondition treats as no group filter.
+     * list, which updateByCondition treats as no group filter. With at most one group there is
+     * always a single statement, and since updateByCondition is called directly on this object, it
+     * runs in the transaction opened here.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW)
@@ -81,8 +94,31 @@
                 null != sellerGroupId ? Collections.singletonList(sellerGroupId) : null);
     }
 
+    /**
+     * Accepts a group list of any length. A list longer than MAX_GROUPS_PER_UPDATE is worked off in
+     * parts, one statement each, and the result is the sum of their row counts. The condition is
+     * then applied once per part, so it should do nothing but add criteria. The transaction keeps
+     * the parts together: it joins the caller's if there is one, and a failure in any part rolls
+     * back all of them.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateByCondition(InvSellerPreInvoiceIssueRetryEntity updateEntity, Consumer<InvSellerPreInvoiceIssueRetryExample.Criteria> condition, List<Long> sellerGroupIdList) {
+        if (null == sellerGroupIdList || sellerGroupIdList.size() <= MAX_GROUPS_PER_UPDATE) {
+            return updateInOneStatement(updateEntity, condition, sellerGroupIdList);
+        }
+        int updatedRows = 0;
+        for (List<Long> groupIdPart : splitSellerGroupIds(sellerGroupIdList)) {
+            updatedRows += updateInOneStatement(updateEntity, condition, groupIdPart);
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Builds the example for one statement and runs it. The group list must already be short
+     * enough for a single IN list.
+     */
+    private int updateInOneStatement(InvSellerPreInvoiceIssueRetryEntity updateEntity, Consumer<InvSellerPreInvoiceIssueRetryExample.Criteria> condition, List<Long> sellerGroupIdList) {
         InvSellerPreInvoiceIssueRetryExample example = new InvSellerPreInvoiceIssueRetryExample();
         InvSellerPreInvoiceIssueRetryExample.Criteria criteria = example.createCriteria();
         // 设置固定查询条件
@@ -93,7 +129,7 @@
             criteria.andSellerGroupIdIn(sellerGroupIdList);
         }
         // The selective update writes only the non-null fields of updateEntity to each matching
-        // row.
+        // row. The count it returns covers the groups of this statement only.
         return invSellerPreInvoiceIssueRetryDao.updateByExampleSelective(updateEntity, example);
     }
 
@@ -101,4 +137,14 @@
     public int batchInsertIssueRetryEntity(List<InvSellerPreInvoiceIssueRetryEntity> issueRetryEntityList) {
         return invSellerPreInvoiceIssueRetryExtDao.batchInsertIssueRetryEntity(BatchParameter.wrap(issueRetryEntityList));
     }
+
+    /**
+     * Splits the group ids into parts of at most MAX_GROUPS_PER_UPDATE, in the caller's order.
+     * Repeated ids are dropped first: within one IN list they do no harm, but spread over two parts
+     * they would update and count the same rows twice.
+     */
+    private List<List<Long>> splitSellerGroupIds(List<Long> sellerGroupIdList) {
+        List<Long> distinctGroupIds = new ArrayList<>(new LinkedHashSet<>(sellerGroupIdList));
+        return ListUtils.partition(distinctGroupIds, MAX_GROUPS_PER_UPDATE);
+    }
 }
